The calendar filter list always shows a row for every filter type it is given. With many types, the check boxes can take over the panel they sit in, and the panel cannot offer a short list that opens up on request.

Let the owner of the list cap how many filters are shown, counted from the top, and change or lift that cap at any time. A negative cap counts as zero. The owner also needs to know how many filters are held back and how many of those are selected, so an active filter never goes unnoticed. Without a cap, everything stays as it is today.

The number of rows comes from one place, getItemCount, which returns the size of filteredListItem, or 0 when that list is null. Nothing stands between the data and the screen, so nine types always mean nine check boxes. An owner that wants a shorter list today has to hand over a shorter list, and then it has to keep the full one elsewhere and swap between them.

The need is therefore for a limit that the adapter applies to its own row count. I keep it in a field, maxVisibleFilters, which starts at SHOW_ALL, defined as Integer.MAX_VALUE. getItemCount then returns the smaller of the list size and that limit. With the starting value the smaller one is always the list size, so the calendar side view, which builds the adapter from a context, a list and itself as listener, gets the same rows as now without any change on its side.

I considered building a second, shortened list inside the adapter. That would be a copy that goes stale as soon as the owner changes the list it passed in. It also brings up the question of positions: the header comment says that every bind writes the row's position into the type and that the shared click listener reads where the filter sits. Showing only a leading part of the same list avoids both problems, because row 3 is still entry 3 of the full list whether or not there is a cap. A cap that picked, say, the selected types first would break that match, so I keep to the first entries in their existing order.

Changing the cap on a live list has to be announced to the RecyclerView. setMaxVisibleFilters takes the row count before and after the change and reports only the difference at the end: a range inserted when the list grows, a range removed when it shrinks, and nothing when the count stays equal. A full refresh would also work, but it would rebind rows that have not changed and lose the default animation for opening and closing the list. The usual adapter contract still applies: if the owner alters the list itself, it must notify that separately before it moves the cap.

Take nine types where entries 0 and 6 are selected. Today getItemCount gives 9. With a cap of 4 it gives 4, and the adapter reports five rows removed from position 4. getHiddenFilterCount then returns 5 and getHiddenSelectedCount returns 1, for entry 6. Going back to SHOW_ALL gives 9 again and reports five rows inserted at position 4. With three types and a cap of 4, the count is 3 before and after, nothing is reported, and both hidden counts are 0.

The two counts matter because a hidden filter keeps its selected flag. Capping the list is purely a matter of display, and I do not want it to clear a choice the user made. The consequence is that a type below the cap can still be switched on with no check box to show for it, so the owner needs a number to put on whatever control opens the list. The selected count is worked out on each call instead of being stored, since the flags belong to the types and are probably flipped by the click listener, outside the adapter.

At the edges, a negative cap is treated as 0, because a negative item count would make no sense to the RecyclerView. A cap of 0 hides everything and is allowed. A null list gives 0 for all three counts. One further effect is that a type that has never been shown has not been bound either, so its stored position is not yet written; that should be harmless, as it has no check box to tap.

A test should pin down the uncapped count, a cap below, equal to and above the list size, a negative cap, and the null list. It should also check the inserted and removed ranges through an adapter data observer, and that the selected count follows a flag that changes while its row is hidden.

@@ -2,6 +2,7 @@
  * Lists PublishableType filters as check boxes, each checked according to the type's selected
  * flag. Every bind writes the row's current position into the type and tags the check box with it.
  * This lets the shared click listener read both which filter was tapped and where it sits.
+ * By default every filter has a row. A limit can cut the list down to its first few filters.
  * Exceptions during binding are logged.
  */
 package com.normevo.commodorec.adapters;
@@ -28,6 +29,10 @@
     private Context mContext;
     PublishableType publishableType;
 
+    // Limit for setMaxVisibleFilters that gives every filter a row.
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    private int maxVisibleFilters = SHOW_ALL;
+
     public CalendarFilterAdapter(Context mContext, List<PublishableType> filteredListItem1, View.OnClickListener listener) {
         super();
         this.filteredListItem = filteredListItem1;
@@ -37,7 +42,8 @@
 
     @Override
     public int getItemCount() {
-        return filteredListItem != null ? filteredListItem.size() : 0;
+        int filterCount = filteredListItem != null ? filteredListItem.size() : 0;
+        return Math.min(filterCount, maxVisibleFilters);
     }
 
     @Override
@@ -76,6 +82,37 @@
         return new CalendarFilterHolder(itemView);
     }
 
+    // Shows at most the given number of filters, counted from the top of the list. A negative
+    // limit counts as zero. Rows keep their positions because only the end of the list is cut.
+    public void setMaxVisibleFilters(int maxVisibleFilters) {
+        int oldCount = getItemCount();
+        this.maxVisibleFilters = Math.max(0, maxVisibleFilters);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // Number of filters that have no row because of the limit.
+    public int getHiddenFilterCount() {
+        return filteredListItem != null ? filteredListItem.size() - getItemCount() : 0;
+    }
+
+    // Number of hidden filters that are selected. Hiding a filter does not deselect it.
+    public int getHiddenSelectedCount() {
+        int hiddenSelected = 0;
+        if (filteredListItem != null) {
+            for (int i = getItemCount(); i < filteredListItem.size(); i++) {
+                if (filteredListItem.get(i).isSelected()) {
+                    hiddenSelected++;
+                }
+            }
+        }
+        return hiddenSelected;
+    }
+
     public class CalendarFilterHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkBoxFilter;
